When a ComposeLambda2 is built with the general constructor and an arity that does not match the captured objects, invoke fails deep inside the chosen case. The failure is a bare ClassCastException, or a NullPointerException if the Composer or flags argument is missing, and it never says which case or which slot was wrong. One class serves ten different lambda bodies, so such errors are hard to trace back to the construction site.

Mismatches should be reported before any case runs, with a message naming the arity, the slot, the expected type and the actual type. The blank-label failure in the label case should also say what the provider returned.

The class is a single dispatcher for many three-argument composable bodies. The arity field picks a switch case, and each case casts first, second, third, fourth and the incoming arg to its own set of types. The field comment already admits the weakness: an arity paired with the wrong objects fails with ClassCastException. The typed constructor pins arity to 2 together with matching parameter types. The general constructor accepts any four Objects and any int, so nothing checks the pairing until invoke runs.

When the pairing is wrong, the failure comes from whichever cast in the case happens to be hit first. The platform message for a failed cast names only the source and target classes. It says nothing about ComposeLambda2, the arity, or which of the four captured slots held the wrong object. Several cases cast two or three slots to the same type, such as the three ValueProvider3 slots in case 3. The default case also covers arity 7 and every out-of-range value. Because of both, a developer reading such a trace cannot easily tell which constructor call to fix. The composer and flags arguments have the same problem. A null flagsArg unboxes into a NullPointerException with no message, and a null composerArg only fails when the first composer method is called.

What I want is one validation step at the top of invoke, before the switch. It compares every slot against the types that the selected case will cast to, and throws a descriptive exception on the first mismatch. I keep the exception type for a wrong type as ClassCastException. Code that catches the current failure, if any, still catches the new one, and the new one carries a message naming the arity, the slot, the expected class and the class actually held.

An alternative the code suggests is to replace every individual cast with a checked cast helper inside each case. That would touch roughly fifty cast lines across ten cases. It would also spread the type knowledge even thinner than today. A single per-arity table of expected types keeps that knowledge in one place, next to the constructors where someone adding a new arity will see it. The casts inside the cases stay exactly as they are, so the body of each case does not change.

I also considered validating in the general constructor. It would report the error closer to its cause. It would also change when an exception is thrown for objects that are currently built and perhaps never invoked, or built under one arity deliberately and only invoked later. Checking in invoke keeps the failure at the same moment it happens today, so only the message improves. That is the smaller promise to callers.

The table needs care with the default case. Arity 7, negative values and anything above 9 all land in default, so the table's own default branch must return the default case's types: Dialog2, Integer, String, String and LazyColumnScrollInfo. Case 4 never casts arg; it hands the object to SlotContent unchanged, so its arg slot must accept anything. I represent that with a null entry that the check skips.

Null captured values need a decision. A cast of null succeeds today, and case 1 explicitly treats a null prefetchState as "prefetching off". So a null value must pass the check; only a non-null value of the wrong class fails it. That keeps every currently working construction working. It also means the check reports nothing for a null arg in cases that immediately call getClass on it. Those keep failing exactly as they do now, which is outside the scope of this change.

The composer and flags arguments are shared by every case. For them, null and wrong type are distinct problems. A null composerArg or flagsArg gets a NullPointerException whose message says which argument of invoke is missing. A non-null object of the wrong class gets a ClassCastException naming the expected and actual types. Today a null flagsArg already throws NullPointerException, so only the message changes. A null composerArg currently gets through the cast and fails on the first composer call with a NullPointerException, so again only the message and the exact throw site change.

Take an example. With first set to a String, arity 2 and the other slots valid, the current code reaches case 2 and fails on the cast of first to BinaryFunction. The platform message mentions only java.lang.String and unnamed.BinaryFunction. After the change, the check throws before the switch with "ComposeLambda2 arity 2 expects first to be unnamed.BinaryFunction but got java.lang.String". A second example: arity 7 with second holding a Long. The default case would fail on the Integer cast. Now the message reads "ComposeLambda2 arity 7 expects second to be java.lang.Integer but got java.lang.Long", and the arity in it shows at once that the default case was used.

Case 2 has its own error path that deserves the same treatment. The label comes from labelProvider and is cast straight to String, then Preconditions.fail is called with "Label must not be blank". If the provider returns something other than a String, the cast fails with no hint that the label provider is to blame. I guard that with an explicit ClassCastException naming labelProvider and the returned class. I also extend the blank-label message to include what was returned, quoted, or the word null. For example, a provider returning three spaces now produces "Label must not be blank, but labelProvider returned \"   \"" instead of the bare sentence. Whether Preconditions.fail adds anything of its own still has to be checked, but it takes a String today, so passing a longer one is safe.

The validation allocates two five-element arrays per invoke and does at most five isInstance checks. That is negligible next to the composer work each case does. Since it runs before any composer call, it cannot disturb slot or group order. A failing check throws before any group is started, so no group is left half open.

Two comments become stale. The field comment about the ClassCastException has to describe the new message and the null rule. The class header comment should mention that invoke checks the objects before casting. The comment in case 2 about blank labels going to Preconditions.fail stays true.

A test should pin down several things. Each arity accepts the exact objects its case casts to, and a null in case 1's first slot is accepted. Arity 7 and arity -1 both validate against the default types. Case 4 accepts any arg. A wrong type in each of the five slots produces a ClassCastException whose message contains the arity, the slot name and both class names. A null composerArg or flagsArg produces a NullPointerException naming the argument. Finally, a blank label includes the returned text in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several Compose UI bodies, chosen by the arity field, so one class can serve as many
  * different three-argument composable lambdas. Each instance captures four objects when it is
- * built. invoke casts those objects, and its first argument, to the types that the chosen case
- * expects; its second and third arguments are the Composer and the change flags. Most cases first
+ * built. invoke first checks those objects, and its first argument, against the types that the
+ * chosen case expects, reporting a mismatch with the arity and slot, and then casts them; its
+ * second and third arguments are the Composer and the change flags. Most cases first
  * use the flags to decide whether to run or to skip to the group end, then keep objects in
  * remembered slots keyed on the inputs they depend on. Every case returns Unit except case 6,
  * which returns a Modifier2.
@@ -29,8 +30,10 @@
      */
     public final int arity;
     /**
-     * The meaning of the four captured values depends on arity, and invoke casts them to that
-     * case's types, so an arity paired with the wrong objects fails with ClassCastException.
+     * The meaning of the four captured values depends on arity. invoke checks them against that
+     * case's types before casting, so an arity paired with the wrong objects fails with a
+     * ClassCastException whose message names the arity, the slot, the expected type and the type
+     * actually captured. A null captured value passes the check, just as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +64,71 @@
         this.fourth = fourth;
     }
 
+    /** Slot names used in mismatch messages, in the order of the arrays from expectedTypes. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "arg"};
+
+    /**
+     * Types that the case selected by arity casts first, second, third, fourth and arg to, in that
+     * order. A null entry means the case accepts any object in that slot. Arity 7, negative values
+     * and values above 9 share the default case and so share its types.
+     */
+    private static Class<?>[] expectedTypes(int arity) {
+        switch (arity) {
+            case 0:
+                return new Class<?>[] {NavigationState.class, Typography.class, LayoutSpec.class, Context.class, Typography.class};
+            case 1:
+                return new Class<?>[] {ComposableFunction2.class, Modifier2.class, LayoutBlock.class, ObservableState.class, SvgLoader2.class};
+            case 2:
+                return new Class<?>[] {BinaryFunction.class, LabelHost.class, AnimationSpec2.class, ValueProvider3.class, LabelState.class};
+            case 3:
+                return new Class<?>[] {SectionOptions.class, ValueProvider3.class, ValueProvider3.class, ValueProvider3.class, ItemScope.class};
+            case 4:
+                // arg is handed to the slot content as is, so any object is accepted there.
+                return new Class<?>[] {State.class, IconKey.class, CacheKey.class, ComposableLambda.class, null};
+            case 5:
+                return new Class<?>[] {TabData.class, ValueProvider3.class, ValueProvider3.class, ModifierCompanion2.class, SizeModifiers2.class};
+            case 6:
+                return new Class<?>[] {PathShape.class, ViewModel.class, Event.class, Session.class, Modifier2.class};
+            case 8:
+                return new Class<?>[] {Dialog2.class, String.class, String.class, ComposableFunction.class, LazyColumnScrollInfo.class};
+            case 9:
+                return new Class<?>[] {String.class, ActionDispatcher.class, ObservableState.class, String.class, SizeModifiers2.class};
+            default:
+                return new Class<?>[] {Dialog2.class, Integer.class, String.class, String.class, LazyColumnScrollInfo.class};
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the captured values and the invoke arguments against the case that arity selects,
+     * so that a mismatch names the arity and slot instead of failing on a bare cast inside the
+     * case. Null captured values and a null arg pass, as they pass the casts.
+     */
+    private static void checkArguments(int arity, Object[] values, Object composerArg, Object flagsArg) {
+        Class<?>[] expected = expectedTypes(arity);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (expected[i] != null && value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("ComposeLambda2 arity " + arity + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + describe(value));
+            }
+        }
+        if (composerArg == null) {
+            throw new NullPointerException("ComposeLambda2 arity " + arity + " requires a Composer as the second argument of invoke");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("ComposeLambda2 arity " + arity + " expects the second argument of invoke to be a Composer but got " + describe(composerArg));
+        }
+        if (flagsArg == null) {
+            throw new NullPointerException("ComposeLambda2 arity " + arity + " requires Integer change flags as the third argument of invoke");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException("ComposeLambda2 arity " + arity + " expects the third argument of invoke to be an Integer but got " + describe(flagsArg));
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object flagsArg) {
         int arity = this.arity;
@@ -71,6 +139,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        checkArguments(arity, new Object[] {first, second, third, fourth, arg}, composerArg, flagsArg);
         switch (arity) {
             case 0: {
                 // Lays out the home route. The incoming padding is widened and passed to
@@ -251,11 +320,15 @@
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     // labelProvider is called as a composable with flags 0, so it runs inside this
                     // composition.
-                    String label = (String) labelProvider.invoke(composer, 0);
+                    Object rawLabel = labelProvider.invoke(composer, 0);
+                    if (rawLabel != null && !(rawLabel instanceof String)) {
+                        throw new ClassCastException("ComposeLambda2 arity 2 expects labelProvider to return a String but got " + describe(rawLabel));
+                    }
+                    String label = (String) rawLabel;
                     // A label that StringUtils.isBlank rejects goes to Preconditions.fail before
                     // render is called.
                     if (StringUtils.isBlank(label)) {
-                        Preconditions.fail("Label must not be blank");
+                        Preconditions.fail("Label must not be blank, but labelProvider returned " + (label == null ? "null" : "\"" + label + "\""));
                     }
                     host.getClass();
                     // changed << 9 & 0x1c00 moves the state's bits 1 to 3 up to bits 10 to 12 of
